These helpers list each datasheet's target local id, but the lookup by id matches on the target's server id. A caller who needs the ids that lookup accepts has nothing to collect them with. Add a way to list target server ids, in datasheet order.

Today getTargetIds walks the collection and gathers datasheet.getTarget().getId(). findByTargetId compares s.getTarget().getServerId() against the given id instead, and its own comment points out the mismatch. Feeding one into the other is the obvious round trip, and it silently fails. Take a datasheet whose target has id 7 and server id 42. getTargetIds gives [7], and findByTargetId(datasheets, 7) returns null. Only findByTargetId(datasheets, 42) finds it. The only way to get the 42 is to loop by hand and call getTarget().getServerId() at each call site.

I could change getTargetIds to collect server ids, or change findByTargetId to match on getId. Either would break callers who rely on the current results, and the server id is probably what ties records to saved or remote data. Adding a sibling collector leaves both existing methods as they are. It also gives callers a list whose values findByTargetId accepts.

The new method mirrors getTargetIds exactly. A null or empty collection yields a fresh empty list. Otherwise the list is sized to the collection and filled in iteration order. It stores whatever getServerId returns. Since findByTargetId compares that value with a Long through equals, it is probably a Long, possibly null for targets not yet synced. Those nulls go into the list as they are, just as getTargetIds would keep a null id. Like its sibling, the method assumes every datasheet has a target. The comment in findByTargetId currently contrasts it only with getTargetIds, so I reword it to name the new collector as its counterpart. The first-match remark stays.

A test should pin down four things. An empty list comes back for null and for empty input. The order follows the input. The 7/42 case gives [42]. Looking up each value from the new list through findByTargetId returns the datasheet it came from, provided no two targets share a server id and no server id is null.

@@ -25,6 +25,17 @@
 		return ids;
 	}
 	
+	public static List<Long> getTargetServerIds(Collection<TableViewDatasheetProxy> datasheets) {
+		if (datasheets == null || datasheets.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		List<Long> ids = new ArrayList<Long>(datasheets.size());
+		for (TableViewDatasheetProxy datasheet : datasheets) {
+			ids.add(datasheet.getTarget().getServerId());
+		}
+		return ids;
+	}
+	
 	public static List<String> getTargetNames(Collection<TableViewDatasheetProxy> datasheets) {
 		if (datasheets == null || datasheets.isEmpty()) {
 			return new ArrayList<String>();
@@ -41,8 +52,8 @@
 			return null;
 		}
 		for (TableViewDatasheetProxy s : datasheets) {
-			// Matches on the target's server id, while getTargetIds collects getId; the first
-			// match in iteration order is returned.
+			// Matches on the target's server id, as collected by getTargetServerIds (getTargetIds
+			// collects getId instead); the first match in iteration order is returned.
 			if (s.getTarget().getServerId().equals(id)) {
 				return s;
 			}
